When the app crashes, the report lists time, version, device, Android release and thread, but says nothing about memory. That makes out-of-memory crashes hard to tell apart from others. The report should also show how much heap was used against the limit at the moment of the crash.

Today save builds the report header from the crash time, the app version from PackageHelper, Build.MANUFACTURER and Build.MODEL, the Android release with its SDK level, and the thread name. Then comes the stack trace. When the report reaches the server as feedback, an OutOfMemoryError deep in some bitmap or list code says little on its own. Nothing shows whether the heap was nearly full, or whether a large single allocation failed while there was still room. A crash that is really memory pressure can also surface as some other exception, and the report gives no hint of it either.

I will add one more header line, "memory:", right after the thread line. It shows used heap and maximum heap in whole megabytes, taken from Runtime: used is totalMemory minus freeMemory, and max is maxMemory. The values are read inside save, so they describe the moment of the crash. I put the formatting in a small private static helper at the end of the class, so the long chain of appends keeps one call per line like the others. I don't use android.os.Debug or ActivityManager here: Runtime needs no context and no extra import. The helper allocates almost nothing, which matters when the trigger may itself be an out-of-memory error.

For example, a heap with 50,331,648 bytes used and a 268,435,456-byte limit now adds "memory: 48/256 MB (used/max)" to the header. Before the change the thread line was followed directly by the trace. Values are divided down to whole megabytes, so anything under 1 MB reads as 0. On Android maxMemory is always a finite per-app limit, so the max figure stays meaningful. The comment that lists the header lines must mention memory too.

The line is plain text in the same "key: value" form as its neighbours. IndexActivity sends the content on as free-form feedback, so the new line should fit in. The file name, its location and the name stored through SpUtil stay the same. A test can check that a written crash file contains a line starting with "memory: " and ending with "MB (used/max)", between the thread line and the trace.

@@ -88,13 +88,14 @@
         Date now = new Date();
         StringBuilder sb = new StringBuilder();
         // The whole report is built in memory before any file is touched. Header lines give time,
-        // app version, device, Android release with SDK level and thread name, followed by the
-        // stack trace.
+        // app version, device, Android release with SDK level, thread name and heap usage,
+        // followed by the stack trace.
         sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)).append('\n');
         sb.append("version: ").append(PackageHelper.getVersion(context)).append('\n');
         sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("thread: ").append(thread == null ? "" : thread.getName()).append('\n');
+        sb.append("memory: ").append(memoryInfo()).append('\n');
         StringWriter trace = new StringWriter();
         PrintWriter pw = new PrintWriter(trace);
         ex.printStackTrace(pw);
@@ -127,4 +128,14 @@
         // Recorded last, so the stored name only points to a file whose write finished.
         SpUtil.updateCrashName(context, name);
     }
+
+    /**
+     * 崩溃时的堆内存: 已用/上限, 单位 MB (向下取整), 例如 "48/256 MB (used/max)".
+     */
+    private static String memoryInfo() {
+        Runtime rt = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long used = rt.totalMemory() - rt.freeMemory();
+        return (used / mb) + "/" + (rt.maxMemory() / mb) + " MB (used/max)";
+    }
 }
